The cookie helper can add and overwrite entries in its shared cookie map but can never take one back out. Once a name has been written to the WebView store, it stays there until everything is wiped with clearCookies. When the session has no token, the refresh done for every request and every sync passes a null value to the map, which rejects it. Logging out should make the token cookie disappear from both the request header and the WebView store. Code that owns an entry should be able to withdraw it the same way.

The helper keeps one process-wide ConcurrentHashMap named cookies. initAppHeaders fills the fixed entries, putCookie adds or replaces entries, and buildCookieString and getCookies each write the current session token under _WYB_TOKEN before reading the map. syncCookiesToUrl takes a snapshot through getCookies and calls setCookie once per entry for the host parsed from the URL, with path=/. It then flushes on API 21 and later. clearCookies empties the whole WebView store and leaves the map alone.

The map only ever grows or overwrites, and that is the gap. No operation takes a name out of it. Even if one existed, syncCookiesToUrl only writes the names the map currently holds. A name that was synced once and then dropped from the map would stay in the WebView store with its old value, and every page on that host would keep receiving it. The only way to get rid of it today is clearCookies, which also removes every cookie any other site set in the WebView.

The token is where this matters most. Both refresh points call putCookie("_WYB_TOKEN", UserSession.getUserInfo().token). The field comment already warns that the map rejects null values with a NullPointerException. If the session probably represents "logged out" as a null token, then every call to buildCookieString fails, and HeaderInterceptor calls that for every request. So does every sync, because it goes through getCookies. Even apart from the crash, nothing ever tells the WebView that the token is gone. The login and settings screens call syncCookies and clearCookies around session changes, so those are the moments when a stale token would otherwise survive.

I want three things. First, a way to withdraw an entry from the map. Second, the token refresh should withdraw the token entry instead of storing a null. Third, a sync should actively expire, on that host, any name it wrote earlier that the map no longer holds.

For the first, I add a public removeCookie(String key) beside putCookie that simply calls cookies.remove(key). I keep putCookie exactly as it is. Callers such as PermissionHelper pass it non-null values today, and quietly changing what a null value means there would hide mistakes. The field comment now points to removeCookie as the way to withdraw an entry.

For the second, the two identical token lines become one private refreshToken helper. It reads UserSession.getUserInfo().token once. If the token is null, it removes _WYB_TOKEN. Otherwise it calls putCookie as before. I deliberately treat only null as "no token". An empty string is accepted by the map today and is sent as "_WYB_TOKEN=;", and the server may rely on that form, so an empty token keeps producing the same header as now. buildCookieString's comment changes to say that a session without a token leaves the entry out.

The third part needs memory. The map itself cannot tell me what used to be in it, so the helper records, per host, the set of names the last sync wrote there. I keep this in a private ConcurrentHashMap from host to Set of names. After a sync has set every current entry, it looks up the previous set for the same host. For each name in that set that is not in the fresh snapshot, it calls setCookie with an empty value plus path=/, Max-Age=0 and an expires date in 1970. Then it stores a new HashSet copy of the snapshot's key set for the host. The copy matters because the snapshot map is private to that call, and the stored set must not change under a concurrent reader. Each put replaces the whole set, so a reader never sees a half-built one.

The expiring cookie must carry the same path the original was set with, which is path=/, or the WebView treats it as a different cookie and the original survives. The host string is also the same one used for the original write, because both come from the same parsing in the same call. That includes the fallback to HttpConstant.WEB_URL when the URL is malformed, which keeps the stored set keyed by that full string. I put both Max-Age=0 and an expires date into one constant string so removal does not depend on which attribute a given WebView version honours.

An obvious alternative is to have removeCookie itself reach into the WebView store. It would need a Context and would have to know the three hosts that syncCookies uses. It would also split the ownership of host handling that syncCookiesToUrl already has. Another option is to make logout call clearCookies every time, but that throws away unrelated sites' cookies and still leaves the map and header path crashing on a null token. Doing the expiry during sync keeps the store matching the map at the one place where the two already meet.

clearCookies needs one consequence handled. After it empties the store, the recorded sets describe cookies that no longer exist. Expiring them would do no harm, but it would be pointless work, so clearCookies also clears the per-host record. Its doc comment now says this. The map itself still stays, and a later syncCookies still writes it back, as the comment promised before.

There are edge cases. The record lives only in memory, so a name synced by an earlier process and removed before the next sync in a new process is not expired by that sync. The WebView probably persists cookies across restarts, so clearCookies remains the full reset for that case. Two concurrent syncs to the same host may interleave, but each one sets its own snapshot and the last put wins. The next sync then corrects any leftover difference. A host's first sync has no previous set and expires nothing.

Here is a concrete run. The user is logged in with token "abc", and syncCookies runs. The map holds the seven entries from initAppHeaders plus _WYB_TOKEN=abc. Each configured host gets eight setCookie calls, and its record holds eight names. Today, logging out with a null token makes the next buildCookieString throw from ConcurrentHashMap.put. With the change, buildCookieString returns only the seven fixed entries, with no _WYB_TOKEN. A later syncCookies sets those seven on each host and then calls setCookie with "_WYB_TOKEN=;path=/;Max-Age=0;expires=Thu, 01 Jan 1970 00:00:00 GMT;". The WebView drops the stale token there. If the session instead holds an empty token, the output is "_WYB_TOKEN=;" exactly as today, and nothing is expired because the name is still in the map.

A second run shows removeCookie. PermissionHelper puts _WYB_DEVICE and a sync writes it to all three hosts. If removeCookie("_WYB_DEVICE") is then called, the next buildCookieString omits it immediately. The WebView keeps it only until the next syncCookies, which expires it on each host where it was recorded.

Tests should pin down several things. A null token leaves _WYB_TOKEN out of both buildCookieString and getCookies and throws nothing, while an empty token still yields "_WYB_TOKEN=;". removeCookie takes an entry out of later strings and snapshots, and a snapshot taken earlier keeps it. Against a fake CookieManager, a second sync after a removal issues exactly one expiring setCookie per host for the removed name and none for names still present. After clearCookies, the next sync issues no expiring calls at all.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map of cookie names to values, turns it into a cookie string or a copied
  * map, and writes it into the WebView cookie store. initAppHeaders fills the fixed entries;
  * buildCookieString and getCookies each refresh the _WYB_TOKEN entry from the current user session
- * first, so the token is read at the time of use. syncCookies writes the map to three configured
- * hosts, and clearCookies empties the WebView store while leaving the map as it is.
+ * first, so the token is read at the time of use, and drop that entry when the session has no
+ * token. removeCookie takes an entry out of the map. syncCookies writes the map to three
+ * configured hosts and expires there any name an earlier sync wrote that the map no longer holds,
+ * and clearCookies empties the WebView store while leaving the map as it is.
  */
 package com.velleria.zebratrade.data.http.cookie;
 
@@ -21,7 +23,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CookieHelper {
@@ -29,14 +33,28 @@
     /**
      * ConcurrentHashMap lets threads read and put at the same time; it rejects null keys and
      * values, so every value passed to putCookie must be non-null or a NullPointerException is
-     * thrown.
+     * thrown. An entry is withdrawn with removeCookie instead.
      */
     public static final Map<String, String> cookies = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Names last written to the WebView store for each host by syncCookiesToUrl, so a name that
+     * has since left the cookies map can be expired there on the next sync.
+     */
+    private static final Map<String, Set<String>> syncedKeys =
+            new ConcurrentHashMap<String, Set<String>>();
+
+    /**
+     * Attributes that make the WebView drop a cookie at once; the path matches the one used when
+     * the cookie was set, or the WebView would treat it as a different cookie.
+     */
+    private static final String EXPIRED_ATTRS =
+            ";path=/;Max-Age=0;expires=Thu, 01 Jan 1970 00:00:00 GMT;";
 
     static public String buildCookieString(final Context context) {
         // Refreshing the token here means a login or logout since the last call is reflected in
-        // the result.
-        putCookie("_WYB_TOKEN", UserSession.getUserInfo().token);
+        // the result; a session without a token leaves the entry out.
+        refreshToken();
 
         final StringBuilder sb = new StringBuilder();
 
@@ -51,9 +69,10 @@
     }
 
     public static Map<String, String> getCookies(Context context) {
-        putCookie("_WYB_TOKEN", UserSession.getUserInfo().token);
-
-        // Returns a snapshot copy: later putCookie calls do not change it, and edits to it do not
+        refreshToken();
+
+        // Returns a snapshot copy: later putCookie or removeCookie calls do not change it, and
+        // edits to it do not
         // reach the shared map.
         Map<String, String> map = new ConcurrentHashMap<>(cookies);
         return map;
@@ -86,6 +105,28 @@
     static public void putCookie(String key, String vlue) {
         // Replaces any existing value for the key.
         cookies.put(key, vlue);
+    }
+
+    /**
+     * Takes a cookie out of the shared map. It is left out of every later cookie string and
+     * snapshot at once; the WebView store keeps it until the next syncCookies or syncCookiesToUrl
+     * for that host, which expires it there.
+     */
+    static public void removeCookie(String key) {
+        cookies.remove(key);
+    }
+
+    /**
+     * Copies the current session token into the map, or takes the entry out when the session
+     * has no token, since the map cannot hold a null value. An empty token is still stored.
+     */
+    private static void refreshToken() {
+        String token = UserSession.getUserInfo().token;
+        if (token == null) {
+            cookies.remove("_WYB_TOKEN");
+        } else {
+            putCookie("_WYB_TOKEN", token);
+        }
     }
 
     /**
@@ -123,6 +164,19 @@
             cookieManager.setCookie(host, entry.getKey()+ "=" + entry.getValue() + ";path=/;");
         }
 
+        // Names an earlier sync wrote to this host that the map no longer holds are expired, so a
+        // removed cookie does not linger in the WebView store.
+        Set<String> previous = syncedKeys.get(host);
+        if (previous != null) {
+            for (String key : previous) {
+                if (!cookieMap.containsKey(key)) {
+                    cookieManager.setCookie(host, key + "=" + EXPIRED_ATTRS);
+                }
+            }
+        }
+        // A fresh copy replaces the whole record, so a concurrent reader never sees a partial set.
+        syncedKeys.put(host, new HashSet<String>(cookieMap.keySet()));
+
         // API 21 and later write the store to disk through flush; older versions use
         // CookieSyncManager, whose getInstance throws IllegalStateException unless createInstance
         // was called earlier.
@@ -135,9 +189,11 @@
 
     /**
      * Removes every WebView cookie for all hosts, while the in-memory map stays, so a later
-     * syncCookies writes it back.
+     * syncCookies writes it back. The record of names written per host is reset as well, since
+     * none of them remain in the store.
      */
     public static void clearCookies(Context context) {
+        syncedKeys.clear();
         Context mContext = context.getApplicationContext();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
